Moving the selection in the level pop list costs far more than it should. Every call that moves the mark redraws every visible row, rewrites one boxed entry per list item, and every bind makes a fresh click listener. That happens each time a caller syncs the selection and each time the list scrolls. Moving the mark from one row to another should touch only the two rows whose look changes. Binding should do no avoidable allocation or map lookup. What rows look like, what clicks report, and how style and dismiss behave must stay as they are.

The adapter records selection in a HashMap<Integer, Boolean> called selectedMap. onBindViewHolder reads it through selectedMap.get(position) and unboxes the result to decide colours and indicator visibility. setSelectedPosition walks the whole list, puts true at the chosen index and false everywhere else, then calls notifyDataSetChanged. So one selection move costs a put per list item, and the RecyclerView rebinds every attached row. Each of those binds also allocates a new anonymous View.OnClickListener for contentLayout. Scrolling hits the same allocation on every row that comes into view.

All of this exists to answer one question: is this row the selected one? Within the current list at most one index is true, and the map adds nothing a single int cannot hold. I will replace the map with one field, drawnPosition, and make bind compare position == drawnPosition. That removes the hash lookup and the unboxing. It also removes a latent crash: today a bind for an index without an entry throws on the unboxing, although the current callers probably never reach that state.

I need a separate field because the adapter already has a selectedPosition, and resetSelection sets it back to 0 when the window closes. Its comment says the map, which drives the drawing, keeps its entries, so closing the window does not change which row is drawn. If I reused selectedPosition for drawing, a dismiss would quietly move the mark to row 0 at the next bind. With drawnPosition, resetSelection still touches only selectedPosition, and I only adjust its comment to name the new field.

The larger saving is in setSelectedPosition. Instead of notifyDataSetChanged, I remember the previous drawnPosition, store the new one, and notify only what changed. That is the previous row if it lies inside the list and differs from the new one, plus the new row if it lies inside the list. The bounds are position >= 0 and position < data.size().

Take a twenty-row list with row 0 selected, and a call to setSelectedPosition(3). Today that is twenty map puts and a full rebind of every attached row, with twenty fresh listeners if all twenty are attached. Afterwards it is one int store and two notifyItemChanged calls, for rows 0 and 3. Take the case the comment names: 5 on a three-item list. Today rows 0 to 2 all become false and every row is redrawn unselected. Afterwards previous is 0, which is in range, so row 0 is redrawn. 5 is out of range, so nothing else is notified. Since 5 matches no bound position, every row is drawn unselected, the same result.

A negative position also matches nothing today, because the loop starts at 0. With the int it matches no row either, and the range check keeps it out of notifyItemChanged.

Plain notifyItemChanged has a visible cost. With the default item animator a changed row is cross-faded between an old and a new holder, and today's full refresh does not do that. I will pass a payload object with the call. As I understand DefaultItemAnimator, a non-empty payload list lets it reuse the existing holder, so the row updates in place without the fade. I do not override the three-argument onBindViewHolder: the default routes to the normal bind, which redraws the text, colours and indicator as before, now for two rows only.

The payload has to be an instance field, not a static constant. LevelPopAdapter is a non-static inner class, and it cannot declare a static field whose value is not a compile-time constant.

setHighlightMode needs care. Its comment says no refresh is requested, and that the new style shows at the next bind, for example after setData or setSelectedPosition. With a partial notify, a style change followed by a selection move would restyle only two rows and leave the rest in the old style. I will set a styleChanged flag when setHighlightMode actually changes the value. setSelectedPosition then falls back to notifyDataSetChanged and clears the flag. setData always does a full refresh, so it clears the flag too. The documented promise holds, and the partial path runs only when every attached row already carries the current style.

setData and setSelectedPosition also have to preserve today's handling of null and empty lists. With a null list, setData leaves the map untouched and shows no rows. With an empty list the loop does nothing, so the map is untouched as well. setSelectedPosition with a null or empty list likewise changes nothing but still calls notifyDataSetChanged. I keep the same rules: drawnPosition resets to 0 only when setData gets a non-empty list. setSelectedPosition with a null or empty list stores selectedPosition as before, leaves drawnPosition alone and does a full refresh of zero rows. The next non-empty setData resets the mark to row 0 in both versions, so only states that could never be drawn differ.

The click listener moves to onCreateViewHolder, so there is one per holder for its lifetime. The body does not change. It still checks the adapter's itemClickListener at click time, and it still reads data and getAdapterPosition at click time. A recycled row therefore still reports its current index and string, and a listener set after the rows exist is still used. The early return in onBindViewHolder for an empty list no longer guards the listener, but with zero items no holder is bound or clicked, so nothing is lost. I keep the comment about clicks only reporting, next to the listener's new home.

Once the map is gone, java.util.HashMap is unused, so that import goes. The adapter's class comment and the selectedMap field comment describe the map and must be rewritten. So must the setData comment with its {0=true, 1=false, 2=false} example and the setSelectedPosition comment, which should now also say that only the affected rows are redrawn. The outer class still calls adapter.setSelectedPosition, setData, setHighlightMode and resetSelection with the same signatures, so nothing outside the adapter changes.

Tests should pin down several cases. On a three-item list, setSelectedPosition(1) notifies exactly rows 0 and 1 with the payload. setSelectedPosition(5) on that list notifies only row 0 and leaves every row unselected. Calling setSelectedPosition twice with the same index notifies that row once per call. After setHighlightMode flips the style, the next selection move triggers a full data-set change rather than two item changes. A dismiss followed by a rebind still draws the row last chosen, not row 0. A click on a recycled row reports its current position and string, and binding many rows allocates no listener per bind.

@@ -23,7 +23,6 @@
 
 import com.allalix.hfs.R;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -61,21 +60,29 @@
     }
 
     /**
-     * Binds strings to rows and keeps one Boolean per index in selectedMap. onBindViewHolder
-     * unboxes that map, so every index below the list size needs an entry before a bind, and
-     * setData provides one.
+     * Binds strings to rows and draws the row at drawnPosition as selected. A bind compares two
+     * ints, and a change of selection redraws only the rows whose look changes.
      */
     public class LevelPopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        /**
+         * Passed with notifyItemChanged when only the selection moves, so the item animator keeps
+         * the row's holder instead of cross-fading it with a new one.
+         */
+        private final Object selectionPayload = new Object();
         private PopListView.OnItemClickListener itemClickListener;
         private List<String> data;
         private Context context;
         private boolean highlightMode;
         /**
-         * Keyed by row index, with true for the selected row. Entries left from a longer earlier
-         * list stay in the map, but they are never read, because getItemCount limits the bound
-         * positions.
-         */
-        private HashMap<Integer, Boolean> selectedMap = new HashMap<>();
+         * True once the highlight style has changed without a full redraw, so the next selection
+         * change redraws every row rather than only two.
+         */
+        private boolean styleChanged;
+        /**
+         * Index of the row drawn as selected; an index outside the current list leaves every row
+         * unselected. Only setData and setSelectedPosition change it.
+         */
+        private int drawnPosition = 0;
         private int selectedPosition = 0;
 
         public LevelPopAdapter(Context context) {
@@ -106,7 +113,7 @@
                 viewHolder.indicatorView.setVisibility(View.INVISIBLE);
                 // In highlight mode every row gets background c01 and a hidden indicator, so the
                 // text colour alone marks the selected row.
-                if (selectedMap.get(position)) {
+                if (position == drawnPosition) {
                     // 如果选中
                     viewHolder.textView.setTextColor(context.getResources().getColor(R.color.r01));
                 } else {
@@ -115,7 +122,7 @@
                 }
             } else {
                 // 高亮样式关闭
-                if (selectedMap.get(position)) {
+                if (position == drawnPosition) {
                     // 如果选中,显示指示器
                     viewHolder.textView.setTextColor(context.getResources().getColor(R.color.r01));
                     // Without highlight mode the selected row is marked three ways: r01 text, a
@@ -131,9 +138,15 @@
                     viewHolder.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.c03));
                 }
             }
-            // A new listener is set on every bind, and it reads getAdapterPosition at click time,
-            // so a recycled row reports its current index and string. The click only reports; the
-            // drawn selection changes only when setSelectedPosition is called.
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            final LevelPopViewHolder viewHolder = new LevelPopViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_level_pop_item, parent, false));
+            // One listener per holder, set here rather than on every bind. It reads
+            // getAdapterPosition at click time, so a recycled row reports its current index and
+            // string. The click only reports; the drawn selection changes only when
+            // setSelectedPosition is called.
             viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -143,16 +156,12 @@
                     }
                 }
             });
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new LevelPopViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_level_pop_item, parent, false));
-        }
-
-        /**
-         * Only selectedPosition returns to 0; selectedMap, which drives the drawing, keeps its
-         * entries.
+            return viewHolder;
+        }
+
+        /**
+         * Only selectedPosition returns to 0; drawnPosition, which drives the drawing, keeps its
+         * value.
          */
         public void resetSelection() {
             selectedPosition = 0;
@@ -163,6 +172,9 @@
          * after setData or setSelectedPosition.
          */
         public void setHighlightMode(boolean highlightMode) {
+            if (this.highlightMode != highlightMode) {
+                styleChanged = true;
+            }
             this.highlightMode = highlightMode;
         }
 
@@ -171,40 +183,44 @@
         }
 
         /**
-         * Resets the selection to row 0 and redraws every row; a three-item list gives {0=true,
-         * 1=false, 2=false}. A null list leaves the map untouched, and the adapter shows no rows.
+         * Resets the selection to row 0 and redraws every row. A null or empty list leaves the
+         * selection untouched, and the adapter shows no rows.
          */
         public void setData(List<String> data) {
             this.data = data;
-            if (this.data != null) {
-                for (int i = 0; i < this.data.size(); i++) {
-                    if (i == 0) {
-                        selectedMap.put(i, true);
-                    } else {
-                        selectedMap.put(i, false);
-                    }
-                }
-            }
+            if (this.data != null && this.data.size() != 0) {
+                drawnPosition = 0;
+            }
+            styleChanged = false;
             notifyDataSetChanged();
         }
 
         /**
-         * Sets only index position to true and every other index of the current list to false. A
-         * position at or past the list size leaves every row unselected; for example, 5 on a
-         * three-item list does this.
+         * Draws only index position as selected. A position at or past the list size leaves every
+         * row unselected; for example, 5 on a three-item list does this. Unless the highlight
+         * style changed since the last full redraw, only the previously selected row and the new
+         * one are redrawn.
          */
         public void setSelectedPosition(int position) {
             selectedPosition = position;
-            if (data != null) {
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == selectedPosition) {
-                        selectedMap.put(selectedPosition, true);
-                    } else {
-                        selectedMap.put(i, false);
-                    }
-                }
-            }
-            notifyDataSetChanged();
+            if (data == null || data.size() == 0) {
+                notifyDataSetChanged();
+                return;
+            }
+            int previous = drawnPosition;
+            drawnPosition = position;
+            if (styleChanged) {
+                styleChanged = false;
+                notifyDataSetChanged();
+                return;
+            }
+            int count = data.size();
+            if (previous >= 0 && previous < count && previous != position) {
+                notifyItemChanged(previous, selectionPayload);
+            }
+            if (position >= 0 && position < count) {
+                notifyItemChanged(position, selectionPayload);
+            }
         }
     }
 
